When the sharing link bottom sheet is open and the system recreates it, for example on rotation or after the process was killed in the background, the sharing content inside it is thrown away and built again from scratch. Whatever that inner screen had saved is lost, and it starts over for a camera the user already had open. The sheet should come back with the same inner screen it had, saved state included. Opening the sheet for the first time must work as it does now, with exactly one sharing screen inside, and the subclass must keep working.

Today onCreateView inflates the container, builds a SharingLinkFragment from cameraId and commits a replace into R.id.fragment_container every time it runs. Nothing distinguishes a first opening from a return after recreation. On recreation the framework has already rebuilt the child in childFragmentManager by the time onCreateView runs, because child fragments are restored during the parent's super.onCreate. So the recreated sheet has a perfectly good child at hand, complete with its saved state, and then swaps it for a blank one. The existing comment explains that replace keeps the count at one, which is right, but the survivor is the wrong fragment.

Take a sheet opened for the id "cam-17" and then rotated. Under the present lines the restored child for "cam-17" is already in the child manager, a second one is created with newInstance("cam-17"), and the replace removes the first. The user ends up with one fragment for the correct camera, but with none of the state the first one had saved, and any work it does on creation probably runs twice. With the new lines the lookup by SHARING_FRAGMENT_TAG finds the restored child, no transaction is committed, and that child gets its view in the newly inflated container. On a first opening with "cam-17" the lookup returns null and the same replace runs as before, so that path does not change.

The obvious alternative is to test savedInstanceState for null. I prefer asking the child manager, because what matters is whether the child exists, not how the view came to be created. If the sheet's view is destroyed and built again while the fragment instance lives on, the bundle is not a dependable signal, whereas the manager still holds the child. Simply dropping the replace in favour of add would be worse, since a recreated sheet would then hold two sharing fragments. I keep replace for the case where the tag is absent: should two placements ever be queued before the first has executed, the container still finishes with one child.

I look the child up by tag and not by container id because this class is open and AuthSharingFragmentContainer overrides onCreateView. That override probably calls super and may put something of its own into the container. With a tag lookup, only the fragment this class placed counts as already present. If a subclass has swapped in a different child, the tag is not found and the base class places its fragment just as it does now, leaving the subclass to do what it does today. Its newInstance takes no camera id, so it probably runs with an empty one; the fallback to an empty string stays as it is.

The camera id needs a little thought. It is still read in onCreate, but it reaches the child only when one is placed. A restored child has to rely on its own arguments. SharingLinkFragment.newInstance presumably stores the id there, as this class does with its own, but that still has to be checked: a child that kept the id in a plain field would come back without it. The sheet's own arguments are restored as well, so the two ids cannot drift apart.

The tag also gains a role. So far it was only a label on the transaction, and now it decides whether the child is kept. Its value stays "sharing_fragment", and a short remark beside it warns that changing it would break the lookup. The header and the remark about the empty id both describe the id being handed to a new child every time, so they need to say when that happens.

A test should launch the sheet with "cam-17", let pending transactions run, and check that exactly one child sits under the tag. It should then recreate the host and check that there is still one child and that a value it saved beforehand is back. Comparing instances across a recreation would be wrong, since the framework builds a new object either way; the saved state is what separates the two behaviours. A second case should run the subclass through the same recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows SharingLinkFragment for one camera inside a rounded bottom sheet. newInstance stores the
  * camera id in the arguments, and onCreate reads it back. onCreateView, which runs after onCreate,
- * then inflates a container layout and places a new SharingLinkFragment in its fragment_container.
+ * then inflates a container layout and makes sure its fragment_container has a SharingLinkFragment:
+ * a new one on first opening, the restored one when the sheet is recreated.
  * The class is open and the binding protected, so subclasses can reach the inflated container.
  */
 package io.evsavan.videos.presentation.features.cameradetails.view
@@ -28,7 +29,8 @@
         // Theme 0 lets DialogFragment pick the default theme for the no-title style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
         // Missing arguments give an empty id instead of a crash, and that id is passed on
-        // unchanged.
+        // unchanged when the sharing fragment is first placed. A restored sharing fragment
+        // relies on its own arguments instead.
         cameraId = arguments?.getString(ARGS_CAMERA_ID).orEmpty()
     }
 
@@ -38,18 +40,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutDialogContainerBinding.inflate(inflater, container, false)
+        placeSharingFragment()
+        return binding.root
+    }
+
+    private fun placeSharingFragment() {
+        // When the sheet is recreated, childFragmentManager has already restored the sharing
+        // fragment with its saved state. Placing a new one would throw that state away.
+        if (childFragmentManager.findFragmentByTag(SHARING_FRAGMENT_TAG) != null) return
+
         val fragment = SharingLinkFragment.newInstance(cameraId)
-        // replace removes whatever child already sits in the container, so a recreated view holds
-        // one sharing fragment, not two.
+        // replace removes any other child in the container, so it never holds two fragments.
         childFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment, SHARING_FRAGMENT_TAG)
             .commit()
-        return binding.root
     }
 
     companion object {
         private const val ARGS_CAMERA_ID = "camera_id"
+
+        // Also used to find the restored sharing fragment, so the value has to stay the same.
         private const val SHARING_FRAGMENT_TAG = "sharing_fragment"
 
         fun newInstance(cameraId: String) =
